The notification profile grid cannot be searched. Its paged query only sorts, and the count behind the pager always counts every profile, so with many profiles the only way to find one is to page through the list. The grid should be able to show only the profiles whose name contains a typed keyword. The match should ignore case and surrounding spaces, like the existing exact name lookup. The total used for paging must count exactly the rows the filtered list can return. Existing callers that pass no keyword must get the same queries and results as today.

Today the paged grid path builds its query from the inner ConditionHql. It calls buildHqlString, prefixes the result with "from NotificationProfile " and passes the empty valueArray to getPaging. The only thing the builder produces is an order by clause. That clause is the given sidx and sord, or " order by time desc " when the sort column is blank, or nothing when the TableBean is null. Separately, getAmountByCondition runs a fixed "select count(*) from NotificationProfile" with an empty array and never looks at its argument. So the grid has no way to narrow rows, and any filtering added only to the list would leave the pager total wrong.

The builder already has the pieces for a where clause, even though none is used yet. A valueList collects bind values and becomes valueArray. A hasOne flag is declared but never set. So I put the filter there instead of concatenating strings in the two DAO methods. I give ConditionHql an optional name keyword. When the keyword is non-blank after trimming, buildHqlString first writes " where upper(name) like upper(?)" and adds the bind value "%" + trimmed keyword + "%" to valueList. Then it appends the order clause exactly as before. The keyword is always bound as a parameter and never spliced into the text.

The count query must use the same filter as the page but no ordering. So the builder also records the where part on its own, as whereHql, before any order clause is appended. The count then becomes "select count(*) from NotificationProfile" + whereHql with hqlBer.valueArray. Both queries come from one builder run over the same keyword, so the where clause and its single bind value cannot drift apart between list and total.

For the callers I keep both existing signatures and their behaviour. getAmountByCondition(TableBean) and getPagingListByCondition(TableBean, int, int) each delegate with a null keyword. New variants take a String nameKeyword: for the count right after the TableBean, for the page between the TableBean and startRow. ConditionHql keeps its one-argument constructor, which chains to a new two-argument one, so the old construction path still compiles and means "no keyword". I considered reading the keyword out of TableBean, but nothing here shows that it carries a search field. Only getSidx and getSord are used, so an explicit parameter is the honest choice. NotificationProfileDao probably needs the same two signatures before code going through the interface can reach them. That has to be checked outside this class.

Matching follows the conventions of findByName, which trims the name and compares upper() on both sides. The filter trims the keyword and wraps both sides of the like in upper(). So " alarm " finds "Critical ALARM" as well as "alarm-low". A keyword of null, "" or only spaces adds no where clause and no bind value. Per the emptiness check on length after trim, a single non-space character does filter.

Take a TableBean with sidx "name" and sord "asc" and no keyword. The page hql is "from NotificationProfile  order by name asc", with an empty values array. That is the double space from the prefix plus the clause that starts with a space, exactly as today. The count is "select count(*) from NotificationProfile" with no values, also unchanged. With keyword " alarm " and the same sort, the page hql becomes "from NotificationProfile  where upper(name) like upper(?) order by name asc". Its values are the single element "%alarm%". The count becomes "select count(*) from NotificationProfile where upper(name) like upper(?)" with the same single value.

For edge cases: with a keyword and a blank sort column, the page ends in " where upper(name) like upper(?) order by time desc ", which is valid HQL. With a keyword and a null TableBean, the page carries only the where clause and no ordering, which matches today's handling of a null condition. The count ignores the TableBean entirely, so a null one is harmless there. Percent or underscore characters in the keyword act as like wildcards. Escaping them would need an escape clause and is a separate decision, so I leave that behaviour as it is and only note it.

Some text has to change alongside the code. The comment in buildHqlString says nothing is ever added to valueList, and that is false once a keyword is bound. It should say the array holds only the keyword pattern and stays empty without one. The comment in getAmountByCondition about counting every profile now holds only for the keyword-less case. The class header should say that the grid can be narrowed by a case-insensitive name keyword and that count and page share that clause.

A test should pin down a few things. Without a keyword, both hql strings and the empty value arrays should equal the current ones, including the null-TableBean case producing no order clause. With " alarm ", the page and count both carry the where clause and the bind value "%alarm%". A whitespace-only keyword should behave like null. Against data, a mixed-case name containing the keyword should appear in the list, and the count should equal the filtered row total rather than the whole table.

I leave findAllNotificationProfiles, findByName and the logging of the page hql untouched, since none of them is involved in the grid filter. The existing hasOne flag gets set when the where clause is written. Nothing reads it yet, but it now reflects whether a condition exists, as its name suggests.

@@ -2,7 +2,8 @@
  * Reads NotificationProfile entities for name lookup and for a paged grid. The paged query takes
  * its order by clause from the inner ConditionHql, whose buildHqlString must run before its hql
  * and valueArray fields are read. getPagingListByCondition follows that order and then hands both
- * to getPaging.
+ * to getPaging. The grid can be narrowed by an optional name keyword, matched as a case-insensitive
+ * substring; the count and the paged query share the same where clause and bind value.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -39,14 +40,32 @@
 	}
 
 	public int getAmountByCondition( TableBean param ) {
-		String hql = "select count(*) from NotificationProfile";
-		// Counts every profile; the empty array binds no values.
-		return super.countTotalAmount( hql, new Object[] {} );
+		return getAmountByCondition( param, null );
+	}
+
+	/**
+	 * Counts the profiles whose name contains the keyword, ignoring case and surrounding spaces; a
+	 * null or blank keyword counts every profile.
+	 */
+	public int getAmountByCondition( TableBean param, String nameKeyword ) {
+		ConditionHql hqlBer = new ConditionHql( param, nameKeyword );
+		hqlBer.buildHqlString();
+		String hql = "select count(*) from NotificationProfile" + hqlBer.whereHql;
+		// Without a keyword whereHql is empty and the empty array binds no values.
+		return super.countTotalAmount( hql, hqlBer.valueArray );
 	}
 
 	public List<NotificationProfile> getPagingListByCondition( TableBean param, int startRow, int maxRow ) {
+		return getPagingListByCondition( param, null, startRow, maxRow );
+	}
+
+	/**
+	 * Pages the profiles whose name contains the keyword, ignoring case and surrounding spaces; a
+	 * null or blank keyword pages every profile.
+	 */
+	public List<NotificationProfile> getPagingListByCondition( TableBean param, String nameKeyword, int startRow, int maxRow ) {
 		// Get Query String
-		ConditionHql hqlBer = new ConditionHql( param );
+		ConditionHql hqlBer = new ConditionHql( param, nameKeyword );
 		// Without this call hql is still null and the length check below would throw.
 		hqlBer.buildHqlString();
 
@@ -72,17 +91,32 @@
 	 */
 	class ConditionHql {
 		TableBean condition;
+		String nameKeyword;
 		Object[] valueArray;
 		String hql = null;
+		String whereHql = null;
 
 		public ConditionHql( TableBean condition ) {
+			this( condition, null );
+		}
+
+		public ConditionHql( TableBean condition, String nameKeyword ) {
 			this.condition = condition;
+			this.nameKeyword = nameKeyword;
 		}
 
 		private void buildHqlString() {
 			List<Object> valueList = new LinkedList<Object>();
 			StringBuilder conditionString = new StringBuilder();
 			boolean hasOne = false;
+
+			if ( nameKeyword != null && nameKeyword.trim().length() > 0 ) {
+				// Matched like findByName: trimmed, and upper() on both sides.
+				conditionString.append( " where upper(name) like upper(?)" );
+				valueList.add( "%" + nameKeyword.trim() + "%" );
+				hasOne = true;
+			}
+			whereHql = conditionString.toString();
 
 			if ( condition != null ) {
 				if ( condition.getSidx() != null && !condition.getSidx().equals( "" ) ) {
@@ -95,8 +129,8 @@
 				}
 			}
 			hql = conditionString.toString();
-			// Nothing is added to valueList, so valueArray is empty and the paged query binds no
-			// parameters.
+			// valueList holds only the keyword pattern, so valueArray is empty when no keyword is
+			// given and the query then binds no parameters.
 			valueArray = valueList.toArray();
 		}
 	}
